Screens can only put the scanner into broadcast output through the scan setup, and nothing public reads or changes the output mode afterwards. A screen that wants decoded text typed into a focused field, or wants to check the current mode, cannot do so. It should be able to switch and query at runtime.

Today `initScan` always calls `setScanOutputMode(DECODE_OUTPUT_MODE_INTENT)`, so every screen gets broadcast output. `setScanOutputMode` and `getScanOutputMode` are private static. The app uses this class only through static calls: the home fragment runs `initScan`, and several screens call `getParameter` to learn the broadcast settings. So no screen can move to focus mode for a form that wants keyboard-style entry, or return to broadcast mode when it is done. The constants for both modes, and the guarded setter that accepts only 0 or 1, already exist. Only the public surface is missing.

I want two small public static methods next to the private pair. `setBroadcastOutput(boolean)` maps true to `DECODE_OUTPUT_MODE_INTENT` and false to `DECODE_OUTPUT_MODE_FOCUS`, then hands off to `setScanOutputMode`. `isBroadcastOutput()` reports whether `getScanOutputMode()` equals the broadcast constant. A boolean is safer than making the int setter public, because callers cannot pass other values, which the setter would only log and ignore. Reading the scanner's own mode is better than reading the cached `DECODE_OUTPUT_MODE_CURRENT`. That field starts at focus mode and only changes when a switch happens, so after `initScan` on a scanner already in broadcast mode it would wrongly say focus. For the same reason the setter returns the mode the scanner reports afterwards, not the requested one.

Examples: with the scanner at 0 (broadcast), `setBroadcastOutput(false)` calls `switchOutputMode(1)`, sets the cached field to focus, and returns false. `setBroadcastOutput(true)` while already at 0 only logs "setScanOutputMode , ignore update Output mode:0" and returns true. Under the current code neither call is possible from outside.

Both helpers dereference `mScanManager` like the other helpers, so `initScan` must have run first. The header comment has to say this and mention the new helpers. `initScan` itself is unchanged and still forces broadcast mode, so existing screens behave the same. A test should check that each direction switches once, that a repeated request writes nothing, and that the return value follows the scanner's reported mode.

@@ -2,10 +2,12 @@
  * Wraps one static ScanManager that every method here shares, so the scanner is set up once and
  * then queried or switched through thin helpers. initScan is the public entry point. It builds the
  * manager and opens the scanner if it is not already on, showing an OK dialog when opening fails.
- * It then switches output to broadcast mode and adjusts parameter 6. The instance helpers and
- * getParameter dereference mScanManager, so initScan or openScanner must run before them. Mode
- * setters compare with the scanner's current value first and write only on a change, updating the
- * cached mode fields only when a switch is made.
+ * It then switches output to broadcast mode and adjusts parameter 6. Screens can later move output
+ * between broadcast and focus mode with setBroadcastOutput and query it with isBroadcastOutput.
+ * The instance helpers, getParameter and these output helpers dereference mScanManager, so
+ * initScan or openScanner must run before them. Mode setters compare with the scanner's current
+ * value first and write only on a change, updating the cached mode fields only when a switch is
+ * made.
  */
 package com.belviria.feiyu.broadcast;
 
@@ -163,6 +165,23 @@
         return mScanManager.getOutputMode();
     }
 
+    /**
+     * Lets a screen choose how decoded results are delivered after initScan: true sends them as a
+     * broadcast, false types them into the focused field. Returns the mode the scanner reports
+     * afterwards, so callers can tell whether the switch took effect.
+     */
+    public static boolean setBroadcastOutput(boolean broadcast) {
+        setScanOutputMode(broadcast ? DECODE_OUTPUT_MODE_INTENT : DECODE_OUTPUT_MODE_FOCUS);
+        return isBroadcastOutput();
+    }
+
+    /**
+     * Reports whether the scanner currently delivers results as broadcasts.
+     */
+    public static boolean isBroadcastOutput() {
+        return getScanOutputMode() == DECODE_OUTPUT_MODE_INTENT;
+    }
+
     private static void setScanOutputMode(int mode) {
         // Accepts only 0 (broadcast) or 1 (focus), and only when it differs from the scanner's
         // mode; for example, initScan passing 0 while the scanner is already at 0 just logs and
